Handing a stroke to the line-style menu leaves it out of step with that stroke. The chart can set its grid strokes programmatically, but afterwards the Style and Thickness submenus still mark the old choices. getLineThickness still reports the old width. The next pick from either submenu throws away the given width or dash pattern.

When the stroke is a BasicStroke, the menu should adopt its width and dash pattern. It should mark the matching items, or no item when nothing in the tables matches, and keep both values through later style or thickness changes.

Today setStroke only stores the Stroke in strokeBrush and repaints. Everything else about the menu is driven by two indices, nLineStyle and nLineThickness. setLineStyle and setLineThickness rebuild strokeBrush from lineThickness[nLineThickness] and, for dashed styles, dashStyle[nLineStyle]. getLineThickness reads lineThickness[nLineThickness]. The radio marks are set by the switch statements in the two setters. Nothing in setStroke touches any of that, so a stroke set from outside is invisible to the rest of the menu.

That matters because the chart does call setStroke. Its horizontal and vertical grid stroke setters forward a caller's Stroke to their MistyChartMenu. The chart also uses getLineThickness for sizing, taking four times the integer part of the plot line width. The menu therefore really does serve as the record of the current line.

Take setStroke(new BasicStroke(3.0F)) on a freshly built menu. After the constructor the indices are SOLIDLINE and 1. Under the current lines, strokeBrush becomes the 3.0-wide solid stroke. The marks stay on "Solid Line" and "LineThickness - 2", and getLineThickness returns 1.0F. If the user then picks "Dashed Line - 2", setLineStyle rebuilds from index 1 and draws a 1.0-wide dashed line, so the width the caller asked for is lost.

The fix I want is for setStroke to read the stroke back into the same state the menu already keeps. For a BasicStroke I take getLineWidth and getDashArray. I look the width up in lineThickness and the dash array up in dashStyle, with a null dash meaning SOLIDLINE. Then I set the two indices and marks accordingly. In the example above the width 3.0F is found at index 5. nLineThickness becomes 5 and "LineThickness - 6" is marked, the style stays SOLIDLINE with "Solid Line" marked, and getLineThickness returns 3.0F. A later pick of "Dashed Line - 2" then gives a 3.0-wide line with the {2,2,...} pattern.

The real difficulty is a stroke whose width or dash matches nothing in the tables. I could round to the nearest table entry, but that silently changes what the caller gave, and the next menu pick would redraw with a different width. Instead I keep the actual width and dash as their own state in two new fields, fLineWidth and fDash. The stroke is always built from these. The indices only say which radio item, if any, corresponds to them. For "no matching item" I add a CUSTOM value of -1. It can never collide with a switch case: the dash and thickness constants run 0 to 9, and SOLIDLINE is 10.

Once the width and dash live in their own fields, the two stroke-building branches can become one private helper, buildStroke. setLineStyle and setLineThickness both call it. It keeps exactly the present construction: round caps, miter joins and, for a dash, miter limit 1 and dash phase 1. setLineStyle sets fDash to null for SOLIDLINE or to dashStyle[n] otherwise, and leaves fLineWidth alone. setLineThickness sets fLineWidth from lineThickness[n] and leaves fDash alone. This also removes a latent fault. With nLineThickness at CUSTOM, the present setLineStyle would index lineThickness[-1].

setStroke needs to update the marks without rebuilding the stroke, because the caller's own stroke, with its caps, joins and phase, must stay in strokeBrush. So I split the clear-and-switch part of each setter into a private method, markLineStyle and markLineThickness. setStroke calls these directly. The switch bodies are unchanged. With CUSTOM no case matches, so every item in that submenu is left cleared, which is the honest display for a stroke the menu cannot name. The setters keep their order: set the index, compute the stroke, mark, repaint. Their documented behaviour is preserved. An out-of-range n still throws on dashStyle[n] or lineThickness[n] before any mark changes.

Here is a second example with both parts custom: setStroke(new BasicStroke(1.25F, CAP_BUTT, JOIN_BEVEL, 10, new float[]{4,2}, 0)). Under the new lines strokeBrush is exactly that stroke. fLineWidth is 1.25F and fDash is {4,2}, both indices are CUSTOM, and neither submenu has a mark. getLineThickness returns 1.25F. If the user then picks "LineThickness - 4", the stroke becomes 2.0 wide with the {4,2} pattern, round caps and phase 1. The style index stays CUSTOM. The caller's cap, join and phase are not kept through a rebuild, which matches how the menu already builds every stroke. I say so in the setStroke comment.

A stroke that is not a BasicStroke gives nothing to read back. For it, setStroke keeps today's behaviour: it replaces strokeBrush and leaves indices, fields and marks as they are. A later setter still rebuilds from fLineWidth and fDash and drops it.

Dash matching uses Arrays.equals, so I need a java.util.Arrays import. The match is exact. A pattern such as {1,1} draws the same as the {1,1,1,1,1,1} row, but it does not compare equal, so it is treated as CUSTOM. It still draws correctly because fDash keeps it. Width matching compares floats with ==. That is sound here because every table value is a multiple of 0.5 and therefore exact in binary, and getLineWidth hands back the float it was given. fDash may share a row of dashStyle, but BasicStroke copies its dash array and nothing writes to fDash's contents, so the table cannot be disturbed.

getLineThickness now returns fLineWidth. In every path that goes through the setters this equals lineThickness[nLineThickness], so existing callers get the same values as before. After a BasicStroke is given to setStroke they now get that stroke's width, and that is the point of the change. getLineStyle can now return CUSTOM. No current caller reads it. fLineWidth starts at lineThickness[LINETHICKNESS5] so that it agrees with the starting index before the constructor's setLineThickness(1) moves both to 1.0F. The constructor's explicit stroke rebuild stays correct as written.

Several comments go stale and need fixing. The class header says every change rebuilds strokeBrush from both indices. The strokeBrush field comment says the same. The setStroke comment says it leaves the indices and marks unchanged. The getLineThickness comment says the width comes from the index and can differ from the stroke after setStroke. I rewrite each to describe the width and dash fields and the new read-back.

A test should pin down four things. First, setStroke(new BasicStroke(3.0F)) yields getLineThickness() == 3.0F and getLineStyle() == SOLIDLINE. Second, a stroke with dash {5,5,5,5,5,5} maps to style index 4. Third, a 1.25F stroke with dash {4,2} leaves every style and thickness item unselected, and a following setLineThickness(3) produces a BasicStroke with width 2.0F and dash {4,2}. Fourth, a non-BasicStroke leaves the previous indices and width untouched.

@@ -3,8 +3,10 @@
  * one of ten thicknesses for a chart item, and keeps the matching Stroke ready for drawing. The
  * constructor must build the items through setPopupMenu before it calls setLineStyle and
  * setLineThickness, because both of those toggle the radio items and would hit null fields
- * otherwise. Style and thickness are stored as small indices into two tables. Each change rebuilds
- * strokeBrush from both indices, updates the radio marks and repaints the chart held in mc.
+ * otherwise. Style and thickness are stored as small indices into two tables, together with the
+ * width and dash pattern they select. Each change rebuilds strokeBrush from that width and pattern,
+ * updates the radio marks and repaints the chart held in mc. A BasicStroke handed to setStroke is
+ * read back into the same state.
  * Drawing code reads the result through getBrush, getLineThickness and getLineColor.
  */
 import java.awt.BasicStroke;
@@ -12,6 +14,7 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -123,8 +126,20 @@
     private int nLineStyle=SOLIDLINE;
 	private int nLineThickness=LINETHICKNESS5;
     /**
-     * Rebuilt from the two indices by setLineStyle and setLineThickness, or replaced as a whole by
-     * setStroke.
+     * Index value for a width or dash pattern, read back by setStroke, that matches no table entry.
+     * It is below every switch case, so no radio item is marked for it.
+     */
+    private static final int CUSTOM=-1;
+    /**
+     * Width and dash pattern the stroke is built from; fDash is null for a solid line. They follow
+     * the two indices, and keep the values of a BasicStroke given to setStroke even when an index
+     * is CUSTOM.
+     */
+    private float fLineWidth=lineThickness[LINETHICKNESS5];
+    private float[] fDash=null;
+    /**
+     * Rebuilt from fLineWidth and fDash by setLineStyle and setLineThickness, or replaced as a
+     * whole by setStroke.
      */
     private Stroke strokeBrush;
     
@@ -193,11 +208,18 @@
     protected void setLineStyle(int n){
     	
         nLineStyle=n;
-	    if (nLineStyle==SOLIDLINE)
-	        strokeBrush=new BasicStroke(lineThickness[nLineThickness],BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER);
-	    else
-	        strokeBrush=new BasicStroke(lineThickness[nLineThickness], BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,
-						   1,dashStyle[nLineStyle],1);
+        fDash=(nLineStyle==SOLIDLINE) ? null : dashStyle[nLineStyle];
+        buildStroke();
+        markLineStyle(n);
+	    // Repaints so the chart redraws with the new strokeBrush right away.
+	    mc.repaint();
+	}
+
+	/**
+	 * Clears every style item and marks the one whose constant equals n. Any other n, such as
+	 * CUSTOM, leaves all of them cleared.
+	 */
+	private void markLineStyle(int n){
 	    // Clearing every item first leaves only the item matched by the switch marked, whatever
 	    // was selected before.
 	    miSolidLine.setSelected(false);
@@ -248,8 +270,6 @@
             miSolidLine.setSelected(true); 
             break;
 	    }
-	    // Repaints so the chart redraws with the new strokeBrush right away.
-	    mc.repaint();
 	}
 
     protected int getLineStyle(){
@@ -265,12 +285,52 @@
     }
     
     /**
-     * Leaves nLineStyle, nLineThickness and the radio marks unchanged. A later setLineStyle or
-     * setLineThickness rebuilds the stroke from those indices and drops s.
+     * Adopts s as the stroke. When s is a BasicStroke, its width and dash pattern are read back so
+     * the radio marks, getLineThickness and getLineStyle follow it: a width or pattern found in the
+     * tables marks its item, anything else leaves that submenu unmarked and its index at CUSTOM.
+     * A later setLineStyle or setLineThickness rebuilds the stroke from the width and dash kept
+     * here, with round caps, miter joins and dash phase 1. Any other Stroke only replaces
+     * strokeBrush, and a later setter rebuilds from the kept state and drops it.
      */
     protected void setStroke(Stroke s){
     	strokeBrush=s;
+    	if (s instanceof BasicStroke){
+    		BasicStroke bs=(BasicStroke)s;
+    		fLineWidth=bs.getLineWidth();
+    		fDash=bs.getDashArray();
+    		nLineThickness=findLineThickness(fLineWidth);
+    		nLineStyle=findLineStyle(fDash);
+    		markLineThickness(nLineThickness);
+    		markLineStyle(nLineStyle);
+    	}
     	mc.repaint();
+    }
+
+    // Builds strokeBrush from fLineWidth and fDash, solid when fDash is null.
+    private void buildStroke(){
+	    if (fDash==null)
+	        strokeBrush=new BasicStroke(fLineWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER);
+	    else
+	        strokeBrush=new BasicStroke(fLineWidth, BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,
+						   1,fDash,1);
+    }
+
+    // Index of w in lineThickness, or CUSTOM when no entry equals it.
+    private int findLineThickness(float w){
+    	for (int i=0;i<lineThickness.length;i++)
+    		if (lineThickness[i]==w)
+    			return i;
+    	return CUSTOM;
+    }
+
+    // SOLIDLINE for no dash, the dashStyle row equal to dash, or CUSTOM when none is.
+    private int findLineStyle(float[] dash){
+    	if (dash==null)
+    		return SOLIDLINE;
+    	for (int i=0;i<dashStyle.length;i++)
+    		if (Arrays.equals(dashStyle[i],dash))
+    			return i;
+    	return CUSTOM;
     }
     /**
      * Sets both fields, so the next color dialog opens on c as well as drawing with it.
@@ -289,11 +349,18 @@
 	protected void setLineThickness(int n)
 	{
 		nLineThickness=n;
-		if (nLineStyle==SOLIDLINE)
-	        strokeBrush=new BasicStroke(lineThickness[nLineThickness],BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER);
-	    else
-	        strokeBrush=new BasicStroke(lineThickness[nLineThickness], BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER,
-						   1,dashStyle[nLineStyle],1);
+		fLineWidth=lineThickness[nLineThickness];
+		buildStroke();
+		markLineThickness(n);
+		mc.repaint();
+	}
+
+	/**
+	 * Clears every thickness item and marks the one whose constant equals n. Any other n, such as
+	 * CUSTOM, leaves all of them cleared.
+	 */
+	private void markLineThickness(int n)
+	{
 		miLineThickness1.setSelected(false);
 		miLineThickness2.setSelected(false);
 		miLineThickness3.setSelected(false);
@@ -337,15 +404,16 @@
 			miLineThickness10.setSelected(true); 
             break;
 		}
-		mc.repaint();
 	}
 	
 	/**
-	 * Reads the width from the index, not from strokeBrush. After setStroke the two can differ.
+	 * Returns the width the stroke was last built from, or read back from a BasicStroke given to
+	 * setStroke. Only a Stroke of another kind passed to setStroke can make it differ from
+	 * strokeBrush.
 	 */
 	protected float getLineThickness()
 	{
-		return lineThickness[nLineThickness];
+		return fLineWidth;
 	}
     
     // Pop-up menu for Item properties
